The collect-page tests dig out the pager and the salon tab's list with the same long cast chain in several places, and the assumption that the salon list is the pager's first child is written out twice with no explanation. Fetching the pager and the salon list should read the same everywhere, so the next test that needs them stays short and the layout assumption lives in one spot.

Three places in this test class fetch the pager by casting `findViewById(R.id.vp_mycollect)` to `ViewPager`. The tab test asserts on its current item after the item tab is tapped. The tab test and the load-more test then both go one step further with `getChildAt(0).findViewById(R.id.lv_mycollect)`, cast to `ListView`, to reach the salon list. That second chain is split over two lines both times and is identical apart from the activity it starts from: `collect` in one test, `c.get()` in the other. The layout knowledge behind it, that the salon tab is the pager's first child and holds the list with id `lv_mycollect`, is repeated without ever being stated. If that layout changes, both copies have to be found and fixed together.

I want two small private static helpers that take an `Activity`. One returns the pager and the other returns the salon list. The salon-list helper is built on the pager helper and carries a one-line comment naming the assumption. That fits the file, which already keeps `rows(ListView)` as a private static helper. I will put the new helpers just before the load-more test, between the two tests that use them, so the second call site and the helpers can be handled in one place. I am not adding a helper for the item tab's list because no test reads it today, and an unused method would be padding. I am also not changing `getChildAt(0)` into something stricter such as a lookup by adapter position. That would change what the tests rely on, and this is meant to be a pure simplification.

Behaviour stays the same at every call site. In the tab test, `pager(collect).getCurrentItem()` is the same call on the same object as before, so after the click on `rl_selector_item` it still has to be 1. `salonList(collect)` returns the same `ListView` instance that the old inline chain produced, so `performItemClick(null, 1, 0)` still hits position 1 and the shop id assertion still expects "2". In the load-more test, `salonList(c.get())` receives a `MyCollectActivity`, which is an `Activity`, so the signature takes it without a cast. The polling for 20 rows, then the "加载更多" view, then any change from 20 rows, and the assertion of exactly 21, runs against the same list as before.

One point needs care: the load-more test declares `salons` as `final` because the `waitUntil` lambdas capture it, and that declaration stays as it is. The tab test's local is not captured, so it can stay non-final. No imports change, because `Activity`, `ViewPager` and `ListView` are already imported. No assertion is dropped or loosened, so every check keeps exactly its current strength; only the way the views are reached is shortened.

@@ -50,12 +50,11 @@
 
 		collect.findViewById(R.id.rl_selector_item).performClick();
 		// Tapping the item tab moves the pager to page 1.
-		assertEquals(1, ((ViewPager) collect.findViewById(R.id.vp_mycollect)).getCurrentItem());
+		assertEquals(1, pager(collect).getCurrentItem());
 		waitUntil("item row", () -> texts(collect).contains(item));
 
 		// a salon row opens its shop page
-		ListView salons = (ListView) ((ViewPager) collect.findViewById(R.id.vp_mycollect)).getChildAt(0)
-				.findViewById(R.id.lv_mycollect);
+		ListView salons = salonList(collect);
 		// Position 1 is the single collected salon's row.
 		salons.performItemClick(null, 1, 0);
 		Intent shop = nextStarted();
@@ -75,6 +74,15 @@
 		assertTrue(texts(collect).contains("沙龙\n(0)\n"));
 	}
 
+	private static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.vp_mycollect);
+	}
+
+	// The salon tab is the pager's first child; its list has the id lv_mycollect.
+	private static ListView salonList(Activity a) {
+		return (ListView) pager(a).getChildAt(0).findViewById(R.id.lv_mycollect);
+	}
+
 	@Test
 	public void loadingMoreSalonsKeepsTheFirstPage() {
 		State.User u = login("13800000033");
@@ -83,8 +91,7 @@
 		for (int i = 1; i <= 21; i++)
 			u.collectSalons.add(String.valueOf(i));
 		ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
-		final ListView salons = (ListView) ((ViewPager) c.get().findViewById(R.id.vp_mycollect)).getChildAt(0)
-				.findViewById(R.id.lv_mycollect);
+		final ListView salons = salonList(c.get());
 		waitUntil("first page", () -> rows(salons) == 20);
 		// back on the page, the list is loaded again and offers more
 		c.pause().resume();
